The repair list shows wrong or stale information when a repair record is incomplete or unusual. A record with no task level keeps the badge of whatever row was shown in that view before. A status outside 0 to 3 also keeps the old label. A status that is not a number throws while the row is bound. The location line prints "null" when the room is missing, or starts with "-" when the building is blank. Every row should show only what its own record says, and odd data should still produce a sensible row instead of a crash.

The adapter is a BaseQuickAdapter, so `convert` runs on views the RecyclerView reuses. Whatever a branch does not set keeps the value from the last item bound to that view. Two branches skip setting things. When `getTaskLevel()` is null, neither `tvTodoName` nor `imgTodo` is touched. When the parsed status is not 0, 1, 2 or 3, `tvStatus` is not touched either. So a record without a level can show "紧急任务" in red only because an urgent record scrolled past earlier. A status of 5 can show "检查通过" for the same reason.

The status branch has a second problem. It calls `Integer.valueOf(item.getStatus())` directly, so a status such as "abc" throws NumberFormatException from inside `convert`. That is not a wrong label. It breaks binding for the whole list. The comment above the switch even records this as the current behaviour, which tells me it is known rather than intended.

The location line is a nested ternary that only checks building and floor for null. The room is appended unconditionally, so building "3", floor "2" and a null room give "3-2-null". An empty-string building is not null, so it gives "-2-201". The nesting is also hard to read. Adding a fourth component or checking for blanks would make it worse.

For location I want one small static helper that takes the parts in order, skips any that are null or empty, and joins the rest with "-". I make it take Object varargs and use `toString()`. The current code only concatenates building and floor into strings, so I should not assume they are Strings, and this keeps the call valid whatever their types are. For the usual cases the output stays the same: "3-2-201", "2-201" and "201". Cases that used to print junk now drop the missing piece: a null room gives "3-2", and all three missing gives "". I have to rewrite the comment above the call, because it talks about non-null parts and does not cover a missing room.

For the task level, the level decides both the text and the drawable. When there is no level there is nothing honest to show, so I hide both views with `View.GONE`. When there is a level, I make both views `View.VISIBLE` again before the existing "2" versus other check. Without that, a row hidden once would stay hidden after reuse. This needs the `android.view.View` import. I leave the two existing branches as they are, including their colors and drawables. The comment gets the null case rewritten, since "left unchanged" stops being true.

For the status, I move parsing into a private helper that returns -1 when `Integer.parseInt` throws. The switch can then take a `default` branch, which covers both unknown numbers and non-numeric text. In that branch I show the raw status text in the same dark `c_0B111F` used for "待维修". I prefer this to hiding the label or showing a fixed placeholder, because the real value stays visible to whoever reads the list. An empty status used to leave the view alone too, so it now clears the text to "". I considered catching the exception around the switch instead. That would leave the stale-label problem for numbers like 5, and it mixes control flow with parsing, so the helper plus a default branch is cleaner. I read `getStatus()` once into a local, so the check, the parse and the fallback all use the same value.

Some examples. A record with status "1" and level "2" renders the same as today: "待检查" in green and the urgent badge. A record with status "abc" now shows "abc" in dark text instead of throwing. A record with status "5" and a null level, bound into a view that last showed an urgent, passed record, used to show "紧急任务" and "检查通过". Now it shows no badge and "5".

Some of this is visible to callers. Rows with a null level now hide the badge views instead of keeping their previous contents. Statuses outside 0 to 3 show their own text. Non-numeric statuses no longer throw. Locations skip null and empty parts. Both fragments build the adapter with `R.layout.item_room_repair` and a list, and that constructor does not change. The layout probably tolerates `GONE` on the badge views, but that still has to be checked, because the row may align other views against `img_todo`.

A test should bind the same view holder twice: first with an urgent item with status "2", then with an item with a null level and status "7". It should assert that the badge views are `GONE` and the status text is "7". Another case should confirm that "abc" binds without throwing and shows "abc". For location, `joinLocation("3", "2", "201")`, `joinLocation(null, "2", "201")`, `joinLocation("", "2", "201")` and `joinLocation("3", "2", null)` should give "3-2-201", "2-201", "2-201" and "3-2".

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +27,18 @@
     @Override
     protected void convert(BaseViewHolder helper, RoomRepairRes item) {
         helper.setText(R.id.tv_dx, item.getRepairObj());
-        // Joins the non-null building and floor with the room using "-": building 3, floor 2, room
-        // 201 gives "3-2-201"; no building gives "2-201"; no building and no floor gives "201".
-        helper.setText(R.id.tv_location, item.getBuilding() != null ? item.getFloor() != null ? item.getBuilding() + "-" + item.getFloor() + "-" + item.getRoom() : item.getBuilding() + "-" + item.getRoom() : item.getFloor() != null ? item.getFloor() + "-" + item.getRoom() : item.getRoom());
+        // Joins the non-empty building, floor and room with "-": building 3, floor 2, room 201
+        // gives "3-2-201"; no building gives "2-201"; no room gives "3-2"; nothing gives "".
+        helper.setText(R.id.tv_location, joinLocation(item.getBuilding(), item.getFloor(), item.getRoom()));
         helper.setText(R.id.tv_person, item.getUserName());
         helper.setText(R.id.tv_jz, item.getCrtTime());
         TextView tvTodoName = helper.getView(R.id.tv_todo_name);
         ImageView imgTodo = helper.getView(R.id.img_todo);
         // Level "2" shows an urgent task in red; any other non-null level shows an ordinary task
-        // in dark text. With a null level the badge views are left unchanged.
+        // in dark text. With a null level the badge views are hidden so a recycled row shows none.
         if (item.getTaskLevel() != null) {
+            tvTodoName.setVisibility(View.VISIBLE);
+            imgTodo.setVisibility(View.VISIBLE);
             if (item.getTaskLevel().equals("2")) {
                 tvTodoName.setText("紧急任务");
                 tvTodoName.setTextColor(mContext.getResources().getColor(R.color.c_FA5252));
@@ -45,12 +48,19 @@
                 imgTodo.setBackgroundResource(R.drawable.icon_jjrw_1);
                 tvTodoName.setTextColor(mContext.getResources().getColor(R.color.c_0B111F));
             }
+        } else {
+            tvTodoName.setVisibility(View.GONE);
+            imgTodo.setVisibility(View.GONE);
         }
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // Status text is parsed as an integer. Values 0 to 3 pick a label and color, other numbers
-        // leave the view unchanged, and text that is not a number throws NumberFormatException.
-        if (!TextUtils.isEmpty(item.getStatus())) {
-            switch (Integer.valueOf(item.getStatus())) {
+        // Status text is parsed as an integer. Values 0 to 3 pick a label and color; any other
+        // value, numeric or not, is shown as it stands in dark text, and an empty status clears
+        // the label so a recycled row keeps nothing from its previous item.
+        String status = item.getStatus();
+        if (TextUtils.isEmpty(status)) {
+            tvStatus.setText("");
+        } else {
+            switch (parseStatus(status)) {
                 case 0:
                     tvStatus.setText("待维修");
                     tvStatus.setTextColor(mContext.getResources().getColor(R.color.c_0B111F));
@@ -67,10 +77,34 @@
                     tvStatus.setText("检查未通过");
                     tvStatus.setTextColor(mContext.getResources().getColor(R.color.c_FA5252));
                     break;
+                default:
+                    tvStatus.setText(status);
+                    tvStatus.setTextColor(mContext.getResources().getColor(R.color.c_0B111F));
+                    break;
             }
         }
+    }
 
+    private static String joinLocation(Object... parts) {
+        StringBuilder location = new StringBuilder();
+        for (Object part : parts) {
+            String text = part != null ? part.toString() : null;
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append("-");
+            }
+            location.append(text);
+        }
+        return location.toString();
+    }
 
-
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
